Badges whose name matches no category, or whose category color fails to parse, get a fresh random color on every bind. The same unknown badge therefore changes color as rows scroll out and back, differs from row to row, and flickers whenever the list refreshes. This makes the list look unstable, and a badge's color cannot help users recognise a category. An unmatched badge should instead always get the same opaque color, fixed by its name (ignoring case, as the lookup does). Matched badges should keep their category colors exactly as today.

Today loadItemUi colors each badge in two steps. First it scans categoryList for the first category whose name equals the badge, ignoring case. If one is found, it tries Color.parseColor on that category's color string and sets found to true if that succeeds. The search stops at the first match either way. When found is still false, a new Random() is created and an opaque color is drawn from it. The second badge repeats this whole routine with its own drawable and its own copy of the loop.

The problem lies in the unseeded Random in the fallback branch. Every call to onBindViewHolder picks a different color for an unknown badge. So the badge changes color each time its row is recycled back into view, and the existing comment says as much. Two rows showing the same unknown badge also almost never agree on its color. The fallback is meant only to give the badge some visible color, but it ends up as visual noise that shifts under the user's thumb.

What I want is a fallback that is a pure function of the badge text. The simplest version seeds the Random with a hash of the badge name. The three nextInt(256) calls then produce the same channels every time, and Color.argb(255, …) stays exactly as it is. The lookup is case-insensitive through equalsIgnoreCase, so I lower-case the name with Locale.ROOT before hashing. That way "Beta" and "BETA" share a fallback color just as they would share a category, and the result does not depend on the device locale. This matters for cases like the Turkish dotted i.

I could patch both fallback branches in place. But the two blocks are already duplicated line for line, and a second copy of a seeded Random would double that duplication. Instead I pull the lookup and the fallback into one private method, resolveBadgeColor. It takes the badge string and returns an int color, and a small fallbackBadgeColor method beside it derives the name-based color. Both badge blocks then shrink to a single setColor call on their own mutated drawable. The found flag goes away, because an early return from inside the try does the same job.

Behaviour for matched badges has to stay the same. The method still walks categoryList in order and compares with equalsIgnoreCase. It returns the parsed color at the first matching name. If parseColor throws, it breaks out of the loop rather than trying a later duplicate, as the present code does, and only then falls back. The empty setBadgeColor stub is left as it is. It is unrelated, and I would rather not touch something that may be meant for later use.

A null badge in the list works today. equalsIgnoreCase(null) is false, so the random fallback runs and setText(null) shows nothing. To keep that working I seed with 0 when the badge is null instead of calling toLowerCase on it. An empty string hashes to 0 as well, so both show the same color, which is fine for two blank badges.

Here are two examples. Take a badge "games" and a category "Games" with color "#FF0000". Today parseColor gives 0xFFFF0000 and found becomes true. With the new method the same color is returned straight from the loop, so nothing changes. Now take a badge "Beta" that matches no category. Today each bind builds an unseeded Random, so the first bind might paint it one color and the next a quite different one. With the new method the seed is "beta".hashCode() on every bind and in every row. The color is therefore identical each time, and a row showing "BETA" gets that same color.

The invalid-color case also becomes stable. Take a category "Games" whose color is "#12". parseColor throws on it, and today that leads to a random color on each bind. Now it falls through to the fallback seeded by "games". The badge is still distinguishable from correctly colored categories in the sense that its color is arbitrary, but it no longer flickers.

Some text must change along with the code. The header comment at the top of the file says the fallback is "a random opaque color". It needs to say that the color is derived from the badge name. The comments inside the first badge block about the random draw on every bind become false and go away with the block. The remark that the second badge "goes through the same lookup and fallback" stays true, since both now call the same method. I need java.util.Locale as a new import, and java.util.Random is still used.

A test should pin down a few things. resolveBadgeColor should return the same value across repeated calls for an unknown badge. It should give equal values for "Beta" and "BETA". It should return the parsed category color when the name matches and the color is valid. For a matching category with an unparsable color, it should return the name-derived fallback, not another category's color. Callers construct the adapter as before with an activity and the two lists, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Shows example apps in a RecyclerView, each row with the app's name, up to two category badges
  * and an icon. The category list serves as a lookup from badge name to color string. loadItemUi
  * matches an app's first two badges against it and paints each badge's own mutated background with
- * the color found. When no name matches or the color fails to parse, it uses a random opaque color
- * instead. Glide loads the icon while a progress bar shows, with a bundled icon when the image is
+ * the color found. When no name matches or the color fails to parse, it uses an opaque color
+ * derived from the badge name, so a badge keeps one color across rows and binds. Glide loads the
+ * icon while a progress bar shows, with a bundled icon when the image is
  * missing or fails.
  */
 package com.miralio.adapters;
@@ -36,6 +37,7 @@
 import com.miralio.preview.R.id;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -77,6 +79,34 @@
 
     }
 
+    /**
+     * Returns the color of the first category whose name equals the badge, ignoring case; that
+     * first match ends the search. When no category matches or its color fails to parse, returns
+     * the badge's own fallback color instead.
+     */
+    private int resolveBadgeColor(String badge) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).name.equalsIgnoreCase(badge)) {
+                try {
+                    return Color.parseColor(categoryList.get(i).color);
+                } catch (Exception e) {
+                    // Falls through to the fallback color below.
+                }
+                break;
+            }
+        }
+        return fallbackBadgeColor(badge);
+    }
+
+    /**
+     * An opaque color fixed by the badge name, so the same badge gets the same color in every row
+     * and on every bind. Seeded by the lower-cased name so badges equal ignoring case agree.
+     */
+    private int fallbackBadgeColor(String badge) {
+        Random rnd = new Random(badge == null ? 0 : badge.toLowerCase(Locale.ROOT).hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     private void loadItemUi(final ContentViewHolder holder, final int position) {
         holder.title.setText(data.get(position).name);
         // Mutated so that each row's badge keeps its own color: the drawables of one resource share
@@ -85,30 +115,9 @@
         // Only the first two badges are shown; any third or later entry is ignored.
         if (data.get(position).badges != null && data.get(position).badges.size() > 0) {
             holder.packageLayout.setVisibility(View.VISIBLE);
-            boolean found = false;
-            // The first category whose name equals the badge, ignoring case, decides the color and
-            // ends the search, so later duplicates are never looked at. Example: badge "games"
-            // against a category "Games" whose color parses sets found; if Color.parseColor throws
-            // on that color, found stays false.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).name.equalsIgnoreCase(data.get(position).badges.get(0))) {
-                    try {
-                        packageDrawable.setColor(Color.parseColor(categoryList.get(i).color));
-                        found = true;
-                    } catch (Exception e) {
-                        found = false;
-                    }
-                    break;
-                }
-            }
-
-            // Unknown category or invalid color: use a random badge color
-            if (!found) {
-                // A new random color is drawn on every bind, so an unmatched badge may change
-                // color each time its row is rebound or scrolled back into view.
-                Random rnd = new Random();
-                packageDrawable.setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
-            }
+            // The first category whose name equals the badge, ignoring case, decides the color; an
+            // unknown badge or unparsable color gets a color fixed by the badge name.
+            packageDrawable.setColor(resolveBadgeColor(data.get(position).badges.get(0)));
 
             holder.packageLayout.setBackground(packageDrawable);
             holder.packageName.setText(data.get(position).badges.get(0));
@@ -116,23 +125,7 @@
             // The second badge goes through the same lookup and fallback, on its own drawable.
             if (data.get(position).badges.size() > 1) {
                 GradientDrawable packageDrawableSecond = (GradientDrawable) holder.packageLayoutSecond.getBackground().mutate();
-                found = false;
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (categoryList.get(i).name.equalsIgnoreCase(data.get(position).badges.get(1))) {
-                        try {
-                            packageDrawableSecond.setColor(Color.parseColor(categoryList.get(i).color));
-                            found = true;
-                        } catch (Exception e) {
-                            found = false;
-                        }
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    Random rnd = new Random();
-                    packageDrawableSecond.setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
-                }
+                packageDrawableSecond.setColor(resolveBadgeColor(data.get(position).badges.get(1)));
 
                 holder.packageLayoutSecond.setVisibility(View.VISIBLE);
                 holder.packageNameSecond.setText(data.get(position).badges.get(1));
